The polling loop that renders audio is written out five times: once in run and once in each of the four pollTasks methods. The copies differ only in the values they pass to getVoiceMap, renderAudio and reportError. Any change to how a pass works has to be made five times. Only the copy in run carries comments, and the comments on three of the pollTasks methods wrongly say that only the renderAudio and reportError values differ.

All five entry points should run a single loop. Each must pass exactly the values it passes today, and behave exactly as it does today, including how failures are reported or wrapped.

Today each of the five entry points holds its own full copy of the rendering loop. While owner.stopRequested is false, a pass fetches the map from owner.getVoiceMap. It then walks the key set, casts each key to ModeFlag and skips the sticky ones. For every other mode it casts the value to a SoundChannel array and calls renderAudio on each element. Then it waits through MiscUtil.scheduleTicks(50L) and checks the flag again. An Exception thrown anywhere in that loop is handed to UpdateDecoder.reportError, and the method returns. The loop is not restarted.

The copies differ in three constants. These are the int given to getVoiceMap, the byte given to renderAudio and the int given to reportError. run uses -751315080, (byte) 78 and 1249775376. pollTasksOnce uses -1280093028, (byte) 81 and 1943717419. pollTasksRetry uses -2107855899, (byte) -32 and 1534203343. pollTasksBackground uses -1274509409, (byte) -90 and 1615517704. pollTasksQuiet uses -627602323, (byte) -13 and 1049547230. I treat these values as fixed. Each entry point must keep handing over exactly its own three, because I cannot tell from here what the receiving methods do with them.

The duplication is the real weakness. The explanation of the loop lives only in run's copy. That includes why the flag is read only between passes, why the map is fetched every pass, and why an exception ends rendering for good. A fix to any one of those points would have to be made five times. The three shorter javadocs also claim that only the renderAudio and reportError arguments differ, but the getVoiceMap argument differs as well. That comment is already false.

I want one private method that runs the loop, parameterised by the three values. It should take an int for the map key, a byte for the render key and an int for the error key. Each public entry point then becomes a single call with its own constants. The method keeps the try/catch of Exception and the reportError call inside it. The per-entry-point code therefore cannot forget to report a failure, and the reporting moves with the loop. I move the explanatory comments from run into that method, so they sit beside the only copy of the code they describe.

Another shape is suggested by the javadocs, three of which say "same loop as pollTasksOnce". That would make run and the other three call pollTasksOnce. It does not work, because pollTasksOnce has its own constants baked in, and the others would start passing -1280093028 and (byte) 81 instead of their own values. Making the constants into fields set per call would leave shared state on an object that run uses from another thread. A parameterised private method is the smallest shape that keeps every value where it is.

run needs care because it has two layers of try. The inner one catches Exception around the loop. The outer one catches RuntimeException and rethrows it through MapRegionLoader.wrapException with the text "cd.run(" + ')'. The inner catch already takes every RuntimeException from the loop itself. So the outer catch only ever sees a RuntimeException thrown by reportError while it handles a failure.

After the rewrite, run calls the shared method inside a single try that still catches RuntimeException and wraps it with the same text. A RuntimeException from reportError now leaves the shared method and reaches that catch, and is wrapped exactly as before. Any other exception is still reported inside the shared method and never reaches run's catch. So run keeps both behaviours.

The four pollTasks methods never had an outer wrapper. If reportError throws, the exception leaves them unwrapped today. Since they call the shared method with no try around it, that stays true. I am deliberately not giving them the wrapping that run has, since that would change what their callers see.

An example: the owner's flag is already set when pollTasksRetry is called. Today the while condition is false at once, nothing is fetched, nothing is reported, and the method returns. With the shared method the same check runs first with the same result, and getVoiceMap is never called with -2107855899.

A second example: during run, one channel's renderAudio throws an IllegalStateException while handed (byte) 78. Today the inner catch passes it to reportError with 1249775376 and run returns normally, with no wrapping. Under the new lines the shared method catches it, calls reportError with errorKey, which run supplied as 1249775376, and returns. run's RuntimeException catch is never reached, so run again returns normally.

Ordering within a pass is unchanged. The shared method iterates the same key set in the same way, and it skips sticky modes with the same !mode.sticky test. It renders channels in index order from 0 to length - 1 and sleeps 50 ms only after all modes are done. An empty map still means a pass that only waits. A null array under a non-sticky mode still throws a NullPointerException on channels.length, which is reported and ends the loop, as today.

Beyond the bodies, comments have to change in three places. The file's opening comment says run and the pollTasks methods "repeat the same loop", so it should now say they share one loop and differ only in their key values. The three javadocs that name only renderAudio and reportError should also mention getVoiceMap. The javadoc of pollTasksOnce stays true as written: it runs on the caller's thread and returns only when the owner stops or an exception has been reported.

Nothing else in the class is touched. setTextOperand is unrelated to the loop, and its only caller, OpcodeDispatcher, keeps calling it with the same arguments. The constructor and the owner field stay as they are. No public name changes, so anything that starts run on a thread or calls a pollTasks method directly keeps working.

A test should pin down, for each of the five entry points, that the three values reaching getVoiceMap, renderAudio and reportError are exactly the ones listed above. A mistyped byte or swapped key would otherwise pass unnoticed. It should also check that sticky modes are never rendered. With a mock reportError that throws, run must rethrow through wrapException while a pollTasks method lets the same exception escape unwrapped. Finally, a stop flag set before the call must mean zero calls to getVoiceMap.

@@ -2,7 +2,8 @@
  * Drives audio rendering for one SoundSystem on a polling loop. Each pass fetches the owner's map
  * from mode to channel array and renders every channel held under a non-sticky mode. It then waits
  * 50 ms, and the loop ends once owner.stopRequested is set. run and the four pollTasks methods
- * repeat the same loop on the calling thread, and any exception ends the loop after
+ * share one loop, each running it on the calling thread with its own key values for
+ * getVoiceMap, renderAudio and reportError, and any exception ends the loop after
  * UpdateDecoder.reportError records it. The file also holds a script operation that sets a
  * widget's listener arguments from a popped string.
  */
@@ -29,35 +30,9 @@
 	@Override
 	public void run() {
 		try {
-			try {
-				// The flag is read only between passes, so a stop request waits for the current
-				// pass and its 50 ms pause.
-				while (!owner.stopRequested) {
-					// The map is fetched anew on every pass, so channels the owner adds or removes
-					// take effect on the next pass.
-					HashMap voiceMap = owner.getVoiceMap(-751315080);
-					Iterator modes = voiceMap.keySet().iterator();
-
-					while (modes.hasNext()) {
-						ModeFlag mode = (ModeFlag) modes.next();
-						// Channels under a sticky mode are left alone by this loop.
-						if (!mode.sticky) {
-							SoundChannel[] channels = (SoundChannel[]) voiceMap.get(mode);
-
-							for (int i = 0; i < channels.length; ++i) {
-								SoundChannel channel = channels[i];
-								channel.renderAudio((byte) 78);
-							}
-						}
-					}
-
-					MiscUtil.scheduleTicks(50L);
-				}
-			} catch (Exception e) {
-				// The exception is reported and the loop is not restarted, so rendering for this
-				// owner stops here.
-				UpdateDecoder.reportError(null, e, 1249775376);
-			}
+			// Only a RuntimeException thrown while reporting a failure reaches this catch; every
+			// other exception is reported inside the shared loop.
+			renderUntilStopped(-751315080, (byte) 78, 1249775376);
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "cd.run(" + ')');
 		}
@@ -68,19 +43,33 @@
 	 * exception has been reported.
 	 */
 	public void pollTasksOnce() {
+		renderUntilStopped(-1280093028, (byte) 81, 1943717419);
+	}
+
+	/**
+	 * The loop shared by run and the pollTasks methods. mapKey goes to getVoiceMap, renderKey to
+	 * every renderAudio call and errorKey to reportError. Any exception ends the loop after it is
+	 * reported; a RuntimeException thrown by reportError itself leaves this method.
+	 */
+	private void renderUntilStopped(int mapKey, byte renderKey, int errorKey) {
 		try {
+			// The flag is read only between passes, so a stop request waits for the current
+			// pass and its 50 ms pause.
 			while (!owner.stopRequested) {
-				HashMap voiceMap = owner.getVoiceMap(-1280093028);
+				// The map is fetched anew on every pass, so channels the owner adds or removes
+				// take effect on the next pass.
+				HashMap voiceMap = owner.getVoiceMap(mapKey);
 				Iterator modes = voiceMap.keySet().iterator();
 
 				while (modes.hasNext()) {
 					ModeFlag mode = (ModeFlag) modes.next();
+					// Channels under a sticky mode are left alone by this loop.
 					if (!mode.sticky) {
 						SoundChannel[] channels = (SoundChannel[]) voiceMap.get(mode);
 
 						for (int i = 0; i < channels.length; ++i) {
 							SoundChannel channel = channels[i];
-							channel.renderAudio((byte) 81);
+							channel.renderAudio(renderKey);
 						}
 					}
 				}
@@ -88,95 +77,34 @@
 				MiscUtil.scheduleTicks(50L);
 			}
 		} catch (Exception e) {
-			UpdateDecoder.reportError(null, e, 1943717419);
+			// The exception is reported and the loop is not restarted, so rendering for this
+			// owner stops here.
+			UpdateDecoder.reportError(null, e, errorKey);
 		}
 	}
 
 	/**
-	 * Same loop as pollTasksOnce; only the argument given to renderAudio and to reportError
-	 * differs.
+	 * Runs the shared loop like pollTasksOnce; only the values given to getVoiceMap, renderAudio
+	 * and reportError differ.
 	 */
 	public void pollTasksRetry() {
-		try {
-			while (!owner.stopRequested) {
-				HashMap voiceMap = owner.getVoiceMap(-2107855899);
-				Iterator modes = voiceMap.keySet().iterator();
-
-				while (modes.hasNext()) {
-					ModeFlag mode = (ModeFlag) modes.next();
-					if (!mode.sticky) {
-						SoundChannel[] channels = (SoundChannel[]) voiceMap.get(mode);
-
-						for (int i = 0; i < channels.length; ++i) {
-							SoundChannel channel = channels[i];
-							channel.renderAudio((byte) -32);
-						}
-					}
-				}
-
-				MiscUtil.scheduleTicks(50L);
-			}
-		} catch (Exception e) {
-			UpdateDecoder.reportError(null, e, 1534203343);
-		}
+		renderUntilStopped(-2107855899, (byte) -32, 1534203343);
 	}
 
 	/**
-	 * Same loop as pollTasksOnce; only the argument given to renderAudio and to reportError
-	 * differs.
+	 * Runs the shared loop like pollTasksOnce; only the values given to getVoiceMap, renderAudio
+	 * and reportError differ.
 	 */
 	public void pollTasksBackground() {
-		try {
-			while (!owner.stopRequested) {
-				HashMap voiceMap = owner.getVoiceMap(-1274509409);
-				Iterator modes = voiceMap.keySet().iterator();
-
-				while (modes.hasNext()) {
-					ModeFlag mode = (ModeFlag) modes.next();
-					if (!mode.sticky) {
-						SoundChannel[] channels = (SoundChannel[]) voiceMap.get(mode);
-
-						for (int i = 0; i < channels.length; ++i) {
-							SoundChannel channel = channels[i];
-							channel.renderAudio((byte) -90);
-						}
-					}
-				}
-
-				MiscUtil.scheduleTicks(50L);
-			}
-		} catch (Exception e) {
-			UpdateDecoder.reportError(null, e, 1615517704);
-		}
+		renderUntilStopped(-1274509409, (byte) -90, 1615517704);
 	}
 
 	/**
-	 * Same loop as pollTasksOnce; only the argument given to renderAudio and to reportError
-	 * differs.
+	 * Runs the shared loop like pollTasksOnce; only the values given to getVoiceMap, renderAudio
+	 * and reportError differ.
 	 */
 	public void pollTasksQuiet() {
-		try {
-			while (!owner.stopRequested) {
-				HashMap voiceMap = owner.getVoiceMap(-627602323);
-				Iterator modes = voiceMap.keySet().iterator();
-
-				while (modes.hasNext()) {
-					ModeFlag mode = (ModeFlag) modes.next();
-					if (!mode.sticky) {
-						SoundChannel[] channels = (SoundChannel[]) voiceMap.get(mode);
-
-						for (int i = 0; i < channels.length; ++i) {
-							SoundChannel channel = channels[i];
-							channel.renderAudio((byte) -13);
-						}
-					}
-				}
-
-				MiscUtil.scheduleTicks(50L);
-			}
-		} catch (Exception e) {
-			UpdateDecoder.reportError(null, e, 1049547230);
-		}
+		renderUntilStopped(-627602323, (byte) -13, 1049547230);
 	}
 
 	/**
